The composable that draws a payment method row mixes the row layout with everything about the method's name and description. The theme typography is read at the top of the row, although only the two texts further down need it. Several layout arguments also spell out the Compose defaults, which makes them look like deliberate choices. Please simplify this so that the row reads as icon, texts and badge, and the text part can be read and changed on its own. What appears on screen and how callers use the class must stay the same.

The row content currently does two jobs at one nesting level. It places an icon, a gap, a text column and an optional badge, and it also spells out everything inside that text column: the name, the item spacer and the optional description. The column alone takes more lines than the rest of the row's children need to be understood. To see that a badge follows the texts, I have to read past two text styles, a string resource lookup and a null check.

The read of `LocalAppTypography.current` shows the same problem. It is the first statement in the row, before the icon, yet its only uses are `appTypography.titleSubsection` for the name and `appTypography.informationSecondary` for the description. Neither the `CoilImage` nor the badge takes a style from it. A reader meets the value long before it matters and has to carry it past unrelated children, so it belongs next to the two texts.

The second source of noise is arguments that repeat defaults. The row passes `Arrangement.Start` as its horizontal arrangement, the column passes `Arrangement.Top` and `Alignment.Start`, and the weight passes `true` for `fill`. These are exactly the values that Compose uses when the arguments are omitted. Written out, they suggest a decision that nobody needs to maintain. The only argument of this sort that differs from its default is `verticalAlignment = Alignment.CenterVertically` on the row, and it should stand out.

I move the text column into a private composable in the same class, `PaymentMethodText`, and call it between the horizontal gap and the badge. It needs no parameters, because it can read the `paymentMethod` that the class already holds. Passing the name and the description separately would only repeat that state in a signature. A top-level function would have the same drawback, and it would also put a name into the package for something that only this class uses.

The one constraint on the extraction is the weight. `Modifier.weight` for a row child is available only inside `RowScope`, so the new function is an extension on `RowScope`. The alternative is to give it a `modifier` parameter and apply the weight at the call site. That is the usual choice for a reusable component, but this is a piece of one particular row, and its width rule belongs to it. Keeping the weight inside also lets the comment about the badge staying at the row's end sit beside the code that causes it.

I considered wrapping the two `Text` calls in a shared helper, since both take a string and a style. I decide against it because the similarity is shallow. The name is a plain string that is always drawn, while the description is a resource id that may be null and whose style gets `PaymentCardTokens.secondaryColor`. A helper for both would save almost nothing and would hide those differences.

Take a method named "Cash on delivery" whose `trailingDescription` is null. Today the column gets `weight(1f, true)`, draws the name, adds a spacer of `PaymentCardTokens.itemSpacing` and then draws nothing more. With the new function the column gets `weight(1f)`, where `fill` defaults to true, and its content is again the name followed by the same spacer. It is tempting to move the spacer inside the null check, but that would change the height of the column for such methods, so the spacer stays unconditional.

Now take a method named "Card" with a description id that resolves to "Pay with a saved card". Both the present code and the new function draw the name in `titleSubsection`, then the spacer, then the resolved string in `informationSecondary` with the secondary colour. The column still starts at the top and aligns its children to the start, because that is what omitting the two arguments means. If the method also has a `trailingLabel`, its badge still comes after the column, which takes the remaining width.

Reading the typography inside the new function yields the same value as reading it in the row, because nothing between the two places provides a different one. The two texts still share a single read, so they cannot end up with styles from different themes. The function can also recompose separately from the row, which is harmless because it keeps no state. Callers are unaffected as well: the card constructs the class with a payment method and invokes it with its own column scope, and neither of those signatures changes.

A few things have to follow. The `Arrangement` import loses its last use and goes, while `Alignment` stays for the vertical centring. `RowScope` needs an import. The comment on the weight mentions `fill` being set to true, which would no longer match the call, so I reword it. I also drop the comment "Trailing content section", because it sits above a spacer rather than above any trailing content and only repeats the description comment below it in a vaguer form.

A Compose UI test would be the right way to pin this down. It should render a method without a description and check that only the name appears, then one with a description and check that both texts appear with the name above. A third case with a `trailingLabel` should check that the badge sits to the right of the texts at the row's end, since that depends on the weight surviving the move. A screenshot comparison of the same three methods would additionally catch a lost spacer or a changed alignment.

@@ -6,10 +6,10 @@
  */
 package com.garvatro.presentation.components.payment_section
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,13 +45,8 @@
                         horizontal = PaymentCardTokens.horizontalPadding,
                         vertical = PaymentCardTokens.verticalPadding,
                     ),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Read once inside the row so both text styles below use the same theme
-                // typography.
-                val appTypography = LocalAppTypography.current
-
                 // Add payment method icon
                 CoilImage(
                     imageModel = { paymentMethod.icon },
@@ -61,32 +56,8 @@
                 // Horizontal gap between the icon and the text column.
                 Spacer(modifier = Modifier.width(PaymentCardTokens.sectionSpacing))
 
-                // Weight 1 with fill set to true gives the column all the width left after the
-                // icon, the spacer and the badge, so the badge stays at the row's end.
-                Column(
-                    modifier = Modifier.weight(1f, true),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The name is always shown, and the item spacer below it is added even without
-                    // a description.
-                    Text(
-                        text = paymentMethod.name,
-                        style = appTypography.titleSubsection,
-                    )
+                PaymentMethodText()
 
-                    // Trailing content section
-                    Spacer(modifier = Modifier.height(PaymentCardTokens.itemSpacing))
-
-                    // The description is a string resource id resolved here. When it is null, no
-                    // second line is drawn.
-                    paymentMethod.trailingDescription?.let { description ->
-                        Text(
-                            text = stringResource(description),
-                            style = appTypography.informationSecondary.copy(color = PaymentCardTokens.secondaryColor),
-                        )
-                    }
-                }
                 // Shown only for a non-null label. It is tagged with a checkout locator so UI
                 // automation can find it, and gets the fixed suffix passed alongside the label.
                 paymentMethod.trailingLabel?.let { label ->
@@ -99,4 +70,34 @@
             }
         }
     }
+
+    // The method's name and optional description. Declared on RowScope because the column takes its
+    // weight from the row that calls it.
+    @Composable
+    private fun RowScope.PaymentMethodText() {
+        // Read once here so both text styles below use the same theme typography.
+        val appTypography = LocalAppTypography.current
+
+        // Weight 1 gives the column all the width left after the icon, the spacer and the badge,
+        // so the badge stays at the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            // The name is always shown, and the item spacer below it is added even without a
+            // description.
+            Text(
+                text = paymentMethod.name,
+                style = appTypography.titleSubsection,
+            )
+
+            Spacer(modifier = Modifier.height(PaymentCardTokens.itemSpacing))
+
+            // The description is a string resource id resolved here. When it is null, no second
+            // line is drawn.
+            paymentMethod.trailingDescription?.let { description ->
+                Text(
+                    text = stringResource(description),
+                    style = appTypography.informationSecondary.copy(color = PaymentCardTokens.secondaryColor),
+                )
+            }
+        }
+    }
 }
